The provider methods of the SDK's graph do not follow one form. Six of them leave their result type to inference, so you must read the construction expression to learn what enters the graph, and changing that expression can silently change the type. Others bury detail in a longer call, such as the mapping of the request to merchant data or an unnamed exception handler. Every provider should state what it supplies and read as simple wiring. This is a readability refactor only: callers must get the same types and the same freshly built objects as today.

The providers here are small, but they are the only place that says what each part of the graph is. provideInterceptor and provideReducer already have a good form: the signature names the result, and the expression stands on its own line below. The others drift from that form in two ways, and I want to bring them to it without changing what any of them returns.

The first drift is the missing result type. provideCustomSharedPreferences, provideCookieStorage, provideSetCookieHandler, provideFeaturesHandler, provideBuilder and provideRepository all have an expression body with no declared type. The factories call them through bodies such as `override fun get() = module.provideCookieStorage(preferences.get())`, which declare no type on `get` either. The type therefore passes through two inferences, and an edit to the provider's expression can change it without any signature showing that. With a declared type, a mismatch becomes a compile error in the provider itself.

I declare exactly the types that are inferred now. Five of the six bodies call a constructor by its simple name, so the declared type is that same name, and provideBuilder gets OkHttpClient.Builder. For provideRepository it is tempting to declare an interface instead of CommonRepositoryImpl, as provideReducer does with SPaySdkReducer. I leave that alone, because a wider type could break a factory that relies on the concrete one, and choosing a narrower contract is a separate decision.

The second drift is detail inside the expression. provideDataContract builds the contract, and within the apply block it also picks three properties off the request and passes them by position to MerchantData. I move that mapping into a private extension on SPaymentRequest inside the same module. The apply block then says only that merchantData comes from the request, and the order of the three arguments has one small place of its own. The existing comment about the contract's defaults stays true where it is.

For example, take a request whose apiKey is "key-1", merchantLogin is "shop" and bankInvoiceId is "inv-7". The present line evaluates MerchantData("key-1", "shop", "inv-7") and assigns it to merchantData. The new line calls toMerchantData on the same request, which passes the same three values in the same order, so the assigned value has the same content. Inside the extension the bare property names resolve to the request, since an extension receiver takes precedence over the enclosing module. The contract is still constructed before the mapping runs.

provideInterceptor passes `object : GlobalExceptionHandler {}`. The empty braces are easy to skip over, although they carry a decision: nothing is overridden, so whatever the interface does by default applies. A private nested class with a name and one line of KDoc says that openly. I considered a singleton object, which would be slightly shorter, but today each call to provideInterceptor creates its own handler. A class that is instantiated in the call keeps that, and I have no reason to start sharing an instance in a refactor.

The remaining changes are layout in service of the same form. provideHeadersHandler, provideHttpClient and provideImageLoader already declare their types, but each puts a long signature and its expression on one line, so the wiring sits far to the right. Moving the expression to the next line changes no token of it. provideHeadersHandler still creates a PodStickyHandler per call, and provideHttpClient still adds the interceptor to the builder it receives, so the KDoc on both remains correct. provideBuilder is short enough to stay on one line.

provideFeaturesHandler deserves a second look because its argument is computed. With a list of two distinct features, associateWith runs its lambda once per element and yields a map of two entries, each with its own TrueRule. With an empty list it yields an empty map. The expression is the same under the new lines, so both results hold, and only the declared FeaturesHandler type is new. I keep associateWith inline, since it is a single step that the KDoc above it already explains.

No caller has to change: the module names, method names, parameters and result types all stay, and both additions are private. Compiling the module together with its factories is the main check, because it confirms that every declared type matches what the factories expect. The one thing worth pinning in a test is the mapping, since its arguments are positional. A test should call provideDataContract with three different values in the request and assert that merchantData equals a MerchantData built from them in the order apiKey, merchantLogin, bankInvoiceId, assuming that MerchantData compares by value, as it probably does. Equal values would hide a swap.

@@ -27,20 +27,27 @@
     fun provideDataContract(request: SPaymentRequest): SPayDataContract = SPayDataContractImpl().apply {
         // Only the merchant's fields come from the request; the rest of the contract keeps its
         // defaults, such as the BasePay strategy, no phone and no transaction id.
-        merchantData = MerchantData(request.apiKey, request.merchantLogin, request.bankInvoiceId)
+        merchantData = request.toMerchantData()
     }
+
+    /** The merchant's fields of the request, in the order MerchantData takes them. */
+    private fun SPaymentRequest.toMerchantData(): MerchantData =
+        MerchantData(apiKey, merchantLogin, bankInvoiceId)
 }
 
 internal class StorageModule {
-    fun provideCustomSharedPreferences(context: Context) = CustomSharedPreferences(context)
+    fun provideCustomSharedPreferences(context: Context): CustomSharedPreferences =
+        CustomSharedPreferences(context)
 }
 
 internal class PreferencesModule {
-    fun provideCookieStorage(preferences: CustomSharedPreferences) = CookieStorage(preferences)
+    fun provideCookieStorage(preferences: CustomSharedPreferences): CookieStorage =
+        CookieStorage(preferences)
 }
 
 internal class SessionModule {
-    fun provideSetCookieHandler(cookieStorage: CookieStorage) = SetCookieHandler(cookieStorage)
+    fun provideSetCookieHandler(cookieStorage: CookieStorage): SetCookieHandler =
+        SetCookieHandler(cookieStorage)
 }
 
 internal class AuthModule {
@@ -49,36 +56,44 @@
 
 internal class FeatureModule(private val features: List<RetryCount>) {
     /** Each feature the bank's config names is on. */
-    fun provideFeaturesHandler() = FeaturesHandler(features.associateWith { TrueRule() })
+    fun provideFeaturesHandler(): FeaturesHandler =
+        FeaturesHandler(features.associateWith { TrueRule() })
 }
 
 internal class NetworkModule {
     /**
      * Each headers handler gets its own PodStickyHandler, which starts with no pod.
      */
-    fun provideHeadersHandler(setCookieHandler: SetCookieHandler): HeadersHandler = HeadersHandlerImpl(setCookieHandler, PodStickyHandler())
+    fun provideHeadersHandler(setCookieHandler: SetCookieHandler): HeadersHandler =
+        HeadersHandlerImpl(setCookieHandler, PodStickyHandler())
 
     fun provideInterceptor(headersHandler: HeadersHandler): Interceptor =
-        SetCookieInterceptor.createInterceptor(headersHandler, object : GlobalExceptionHandler {})
+        SetCookieInterceptor.createInterceptor(headersHandler, DefaultExceptionHandler())
+
+    /** Overrides nothing, so the interface's own behaviour applies. */
+    private class DefaultExceptionHandler : GlobalExceptionHandler
 
     /**
      * addInterceptor changes the builder passed in before build, so that builder keeps the
      * interceptor too.
      */
-    fun provideHttpClient(interceptor: Interceptor, builder: OkHttpClient.Builder): OkHttpClient = builder.addInterceptor(interceptor).build()
+    fun provideHttpClient(interceptor: Interceptor, builder: OkHttpClient.Builder): OkHttpClient =
+        builder.addInterceptor(interceptor).build()
 }
 
 internal class ClientModule {
-    fun provideBuilder() = OkHttpClient.Builder()
+    fun provideBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
 }
 
 internal class RepositoryModule {
-    fun provideRepository(settings: SettingsRepository, client: OkHttpClient) = CommonRepositoryImpl(settings, client)
+    fun provideRepository(settings: SettingsRepository, client: OkHttpClient): CommonRepositoryImpl =
+        CommonRepositoryImpl(settings, client)
 
     fun provideReducer(storage: SPayStorage, dataContract: SPayDataContract, metricFacade: MetricFacade): SPaySdkReducer =
         SdkReducerImpl(storage, dataContract, metricFacade)
 }
 
 internal class ImageModule {
-    fun provideImageLoader(context: Context, client: OkHttpClient): ImageLoader = ImageLoader.Builder(context).okHttpClient(client).build()
+    fun provideImageLoader(context: Context, client: OkHttpClient): ImageLoader =
+        ImageLoader.Builder(context).okHttpClient(client).build()
 }
